The favourites screen refetches its list on every resume, but the refresh handling is fragile. A failed load shows nothing at all: on first open the screen stays blank with no message and no way to retry. A single malformed entry in the response aborts the whole update. A slow, older response can overwrite a newer one. Every successful refresh throws the user back to the top of the grid. The screen should show a clear failure state with a way to retry, keep the good entries, and show only the newest result at the user's current place.

Today `takeData` posts the user id and, inside the `over` callback, does everything in one block. It returns early on a null response or the literal "400", parses the body with `JSONArray.parseArray`, reparses each element with `JSONArray.parseObject`, and builds `CollectionModel` items into a freshly assigned `infos`. It then flips visibility between `ll_collection_not` and `gv` and installs a new `CollectionAdapter`. `onResume` calls `takeData` every time the activity comes to the foreground, so this callback runs after every return from a detail page.

The first weakness is the failure path. When the response is null or "400", the callback simply returns. On a later refresh that leaves the old grid in place, which is acceptable, though the user is never told anything. On the very first load, though, neither `ll_collection_not` nor `gv` has been touched, so the screen shows whatever the layout starts with and gives no feedback and no way to retry except leaving and coming back.

The second weakness is parsing. `parseArray` and `parseObject` both throw fastjson's `JSONException` on bodies they cannot handle. An unexpected body such as an error object, or one odd element inside an otherwise good array, makes the callback throw before any view is updated. So one bad entry hides every good entry, and the exception escapes into whatever thread runs the callback.

The third weakness is overlapping requests. Each resume starts a request and nothing ties a response to the request that produced it. Suppose request one is slow and the user opens a detail page, removes a favourite there, and comes back. Request two then starts, and if request one answers last, the grid shows the older list, item included. The item click reads `infos.get(position)`, so the stale list is also the one that gets opened.

The fourth is scroll position. Every response builds a new adapter and calls `gv.setAdapter`, which resets the grid to the top. A user scrolled down to the twelfth favourite, who opens it and comes back, lands at the first row again even when nothing changed.

There is also a small piece of dead logic. Right after `infos = new ArrayList<CollectionModel>()`, the `infos != null` check can never be false, so its else branch never runs. Splitting the callback into parse and display steps removes that branch naturally.

For stale responses I want a sequence number rather than an "in flight" flag. A flag that blocks new requests until the callback fires would get stuck for good if `MyHttpUtils` ever failed to call `over` on some error, and I cannot be sure it always does. With a counter, `takeData` increments `requestSeq` and captures the value in a final local. The callback drops any response whose captured number no longer matches the field. Nothing can get stuck, and the newest request always wins. The placeholder tap reuses the same mechanism, so tapping it twice quickly is harmless.

For parsing I pull the loop into a method that returns the list or null. `parseArray` is wrapped in a catch for `JSONException`, and a null result, which fastjson probably gives for an empty body, counts as failure. Each element's `parseObject` gets its own catch, and bad elements are logged and skipped. A null element makes `getString` return null and `parseObject` return null, so that case is skipped too. The five copied fields stay exactly as they are, so good items come out unchanged. Swallowing every element error into an empty list would be worse. An unparseable body would then look like "you have no favourites", which is a false statement, so a top-level parse failure goes down the same path as "400".

For the failure state I use `infos` as the marker for whether anything has ever loaded, because it is only assigned on success. If it is still null, the placeholder is shown, the grid is hidden, and a toast says loading failed and that tapping retries. If a list is already on screen, it stays, and a shorter toast says the refresh failed. The placeholder gets a click listener in `initView` that calls `takeData`. When the placeholder shows an empty list instead, tapping it just checks again, which is reasonable for a user who has just added a favourite elsewhere. I considered a separate error view, but the layout probably has only the one placeholder and changing the layout is outside this file.

For scroll position I read `gv.getFirstVisiblePosition()` before swapping the adapter. I keep creating a fresh `CollectionAdapter`, since I only know its constructor. After setting it I call `gv.setSelection` with that position clamped to the last index, and only when the list is non-empty. This keeps the existing adapter and click-listener wiring intact and relies only on `GridView` itself.

Some examples under each version. On a first open where the server answers "400", the present code returns and leaves both views at their layout defaults with no message. The new code shows `ll_collection_not`, hides `gv`, and shows the "tap to retry" toast. For a body of `[{"sellerId":"7","company":"A"},"oops"]`, the present code throws inside `parseObject("oops")` and updates nothing. The new code shows one item with sellerId "7". For a user whose first visible position is 12 when a refresh returns 10 items, the present code shows row 0. The new code selects index 9.

Other things stay as they are: the request URL and parameter, the `true, false` flags passed to `doPost`, the item click path, the back-key handling, and `onResume` still calling `notifyDataSetChanged` on the existing adapter. The `infos=` and `infos2=` log lines stay as well. Several comments become false and need mending: the file header's description of `takeData`, the comment saying a null or "400" response leaves the grid as it was, and the `onResume` comment, which should now say that late answers to earlier requests are ignored. The `JSONException` import is the only new dependency, and it comes from fastjson, which the file already uses.

A Robolectric test already builds the activity with `setup()`, and that still works because `initView` only adds a listener. New tests should feed the callback a "400" before any success and check that the placeholder is visible and the grid is gone. They should feed an array containing one bad element and check the adapter count is one. They should feed two responses out of order and check that only the newer one sets `infos`. They should also check that the selection position after a refresh is clamped to the new list size.

@@ -2,9 +2,12 @@
  * Favourites screen for the signed-in user. initChild restores the user from ACache if the shared
  * Contants.user is null, binds the grid and empty-state views, and highlights the collection tab.
  * onResume calls takeData every time the screen comes to the foreground, so the list is fetched
- * again after returning from a detail page. takeData POSTs the user id, turns the returned array
- * into CollectionModel items, switches between the empty placeholder and the grid, and installs a
- * new adapter. Tapping an item opens DetailsActivity with its sellerId. Pressing back twice within
+ * again after returning from a detail page; only the newest request may update the screen.
+ * takeData POSTs the user id, turns the returned array into CollectionModel items (skipping
+ * elements that cannot be parsed), switches between the empty placeholder and the grid, and
+ * installs a new adapter at the previous scroll position. A failed load shows a toast and, if
+ * nothing was loaded yet, the placeholder, which retries when tapped. Tapping an item opens
+ * DetailsActivity with its sellerId. Pressing back twice within
  * 2 seconds ends the process.
  */
 package com.alderia.qpy.activity;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alderia.qpy.R;
 import com.alderia.qpy.adapter.CollectionAdapter;
@@ -49,6 +53,11 @@
 	 */
 	UserModel userModel = Contants.user;
 	Intent mIntent;
+	/**
+	 * Number of the most recent favourites request. Each response compares the number it was
+	 * started with against this, so only the newest request may update the grid.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected String getPageTitle() {
@@ -93,12 +102,22 @@
 		img_bt_collection.setBackgroundResource(R.drawable.pic_item_collection);
 		img_bt_index
 				.setBackgroundResource(R.drawable.pic_item_index_uncheck);
+		// Tapping the placeholder asks the server again; this is also the retry after a failed
+		// first load.
+		ll_collection_not.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				takeData();
+			}
+		});
 	}
 
 	/**
 	 * 请求收藏列表
 	 */
 	private void takeData() {
+		final int seq = ++requestSeq;
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userModel.getEcaUserId());
@@ -107,59 +126,115 @@
 
 			@Override
 			public void over(Object response, String code, int number) {
-				// A null response or the literal "400" leaves the current grid and adapter as they
-				// were.
-				if (response == null || response.toString().equals("400")) {
+				// An answer to an older request that arrives after a newer one was started is
+				// dropped, so it cannot replace fresher data.
+				if (seq != requestSeq) {
 					return;
 				}
-				infos = new ArrayList<CollectionModel>();
-				JSONArray advStrJson = JSONArray.parseArray(response
+				// A null response, the literal "400" or a body that is not a JSON array counts
+				// as a failed load.
+				if (response == null || response.toString().equals("400")) {
+					showLoadFailed();
+					return;
+				}
+				List<CollectionModel> loaded = parseCollections(response
 						.toString());
-				// Each element is reparsed as an object, and only the five listed fields are
-				// copied into the model.
-				for (int j = 0; j < advStrJson.size(); j++) {
-					String advJson = advStrJson.getString(j);
-					JSONObject advStrJsonObj = JSONArray
-							.parseObject(advJson);
-					String sellerId = advStrJsonObj.getString("sellerId");
-					String sellerImg = advStrJsonObj.getString("sellerImg");
-					String vehicleSystemName = advStrJsonObj
-							.getString("vehicleSystemName");
-					String company = advStrJsonObj.getString("company");
-					String mainmodels = advStrJsonObj.getString("mainmodels");
-					CollectionModel cl = new CollectionModel();
-					cl.setCompany(company);
-					cl.setSellerId(sellerId);
-					cl.setSellerImg(sellerImg);
-					cl.setVehicleSystemName(vehicleSystemName);
-					cl.setMainmodels(mainmodels);
-					infos.add(cl);
+				if (loaded == null) {
+					showLoadFailed();
+					return;
 				}
-				L.i("infos=" + infos);
-				if (infos != null) {
-					// No favourites shows the placeholder and hides the grid; otherwise the grid
-					// is shown.
-					if (infos.isEmpty()) {
-						L.i("infos2=" + infos);
-						ll_collection_not.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.GONE);
-					} else {
-						ll_collection_not.setVisibility(View.GONE);
-						gv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ll_collection_not.setVisibility(View.GONE);
-					gv.setVisibility(View.VISIBLE);
-
-				}
-				// Each response installs a fresh adapter over the new list, replacing any earlier
-				// one.
-				adapter = new CollectionAdapter(mContext, infos);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(mLeftListOnItemClick);
+				showCollections(loaded);
 			}
 		}, true, false);
 
+	}
+
+	/**
+	 * Turns the response body into favourites. Returns null when the body is not a JSON array.
+	 * Elements that cannot be read as JSON objects are skipped, so one bad entry does not hide the
+	 * rest.
+	 */
+	private List<CollectionModel> parseCollections(String body) {
+		JSONArray advStrJson;
+		try {
+			advStrJson = JSONArray.parseArray(body);
+		} catch (JSONException e) {
+			L.i("collect list parse failed: " + e.getMessage());
+			return null;
+		}
+		if (advStrJson == null) {
+			return null;
+		}
+		List<CollectionModel> loaded = new ArrayList<CollectionModel>();
+		// Each element is reparsed as an object, and only the five listed fields are copied
+		// into the model.
+		for (int j = 0; j < advStrJson.size(); j++) {
+			String advJson = advStrJson.getString(j);
+			JSONObject advStrJsonObj;
+			try {
+				advStrJsonObj = JSONArray.parseObject(advJson);
+			} catch (JSONException e) {
+				L.i("collect item skipped: " + advJson);
+				continue;
+			}
+			if (advStrJsonObj == null) {
+				continue;
+			}
+			String sellerId = advStrJsonObj.getString("sellerId");
+			String sellerImg = advStrJsonObj.getString("sellerImg");
+			String vehicleSystemName = advStrJsonObj
+					.getString("vehicleSystemName");
+			String company = advStrJsonObj.getString("company");
+			String mainmodels = advStrJsonObj.getString("mainmodels");
+			CollectionModel cl = new CollectionModel();
+			cl.setCompany(company);
+			cl.setSellerId(sellerId);
+			cl.setSellerImg(sellerImg);
+			cl.setVehicleSystemName(vehicleSystemName);
+			cl.setMainmodels(mainmodels);
+			loaded.add(cl);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows a successfully loaded list, keeping the grid at the row the user was looking at.
+	 */
+	private void showCollections(List<CollectionModel> loaded) {
+		int firstVisible = gv.getFirstVisiblePosition();
+		infos = loaded;
+		L.i("infos=" + infos);
+		// No favourites shows the placeholder and hides the grid; otherwise the grid is shown.
+		if (infos.isEmpty()) {
+			L.i("infos2=" + infos);
+			ll_collection_not.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+		} else {
+			ll_collection_not.setVisibility(View.GONE);
+			gv.setVisibility(View.VISIBLE);
+		}
+		// Each response installs a fresh adapter over the new list, replacing any earlier one,
+		// then scrolls back to the previous row, clamped to the new list size.
+		adapter = new CollectionAdapter(mContext, infos);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(mLeftListOnItemClick);
+		if (!infos.isEmpty()) {
+			gv.setSelection(Math.min(firstVisible, infos.size() - 1));
+		}
+	}
+
+	/**
+	 * Tells the user a load failed. A list already on screen is kept; if nothing was loaded yet,
+	 * the placeholder is shown so that tapping it retries.
+	 */
+	private void showLoadFailed() {
+		if (infos == null) {
+			ll_collection_not.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+			Toast.makeText(this, "收藏加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "收藏刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -207,8 +282,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a fresh request on every resume. The notify call below only refreshes the
-		// existing adapter until the response arrives.
+		// Starts a fresh request on every resume; a late answer to an earlier request is ignored.
+		// The notify call below only refreshes the existing adapter until the response arrives.
 		takeData();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
